On the sell-goods status pages, load-more never learns that the list has ended. When a page comes back with no rows, nothing is appended, but the footer stays ready. Every further pull asks the server for yet another empty page, and the user is never told there is nothing left. The footer should show that there is no more data after an empty load-more result and stop asking for pages. Paging should work again as soon as the rows are replaced, whether by pull-to-refresh, the refresh button or a new date from the picker.

Today every query result lands in setSettleTypeAdapter. The first result creates the adapter with setData. Later results go to updateData, which appends when isAddMode is true and replaces otherwise. The load-more callback passes true. The refresh and date callbacks pass false. None of these paths looks at how many rows came back. The refresh layout is set up in initRefresh with load more enabled but not while the content does not fill the list. That covers a short first page, but not a list that is full and then runs out.

Take an example. A status page has two full pages of rows. The user scrolls down twice, and the next load-more asks for vm.getPage() and gets an empty list. Under the present lines, updateData receives an empty list with isAddMode true and appends nothing. The footer ends its animation, probably through whatever the listener's superclass does, and it stays armed. A third pull sends another request that also comes back empty, and so does a fourth. With the change, the empty page makes the footer call finishLoadMoreWithNoMoreData. It then shows its no-more-data state, and the layout stops calling onLoadMore.

I put the end check in setSettleTypeAdapter rather than in the onLoadMore lambda. That method already receives the isAddMode flag, so the condition is simply isAddMode and an empty or null list. Keeping it there means the first-result branch and the update branch are both covered by one check after the if and else. The check does not depend on a page size. Nothing in this class knows the page size, and guessing one from the first result would be wrong for the last partial page. An empty page is the only reliable signal I have here. So the user pays one extra request at the very end, but never an endless series.

The other half is clearing that state again. Three paths replace the rows: the pull-to-refresh onRefresh, refresh() (used by the refresh button and at startup), and the date picker's listener in showTime. onRefresh currently repeats the exact same querySettleRefresh call as refresh(). I route it through refresh() so that the reset lives in one place for both. refresh() first calls a small clearNoMoreData helper, which does setNoMoreData(false) on the refresh layout. The date listener calls the same helper before querySettleDate. I clear before issuing the query rather than when the result arrives. That way the footer is usable again as soon as the user asks for a new list, and a replace result never has to undo anything.

There are edge cases. A null list is treated like an empty one, so a failed or blank load-more result also ends paging until the next replace. That seems the safer choice compared with letting the user hammer an endpoint that returns nothing. The startup sequence in onActivityCreated calls refresh() and then autoRefresh(0). Both now clear the no-more-data flag, which is harmless because binding and its refreshLayout already exist by then. An empty replace result does not set the no-more-data state. That is fine, because the content is not full and setEnableLoadMoreWhenContentNotFull(false) already keeps the footer away.

One ordering case remains. If a load-more request is still in flight when the user refreshes, its late empty reply could mark the end just after the refresh cleared it. That is probably rare, because the layout does not usually let a refresh start during load more. I accept it rather than adding a request counter to this class.

The comments need to follow the change. The javadoc on the refresh listener now says that refresh goes through refresh() and that load more appends until a page comes back empty. The javadoc on setSettleTypeAdapter describes the end-of-data rule. The existing refresh() and the new helper get short comments explaining why the state is cleared before the query.

A test should pin down several behaviours. A load-more callback with an empty list must leave the footer in the no-more-data state. A non-empty one must not. A replace result, empty or not, must never set that state. After any of the three replace paths, load more must be possible again. Rows already shown must be untouched by an empty load-more result, which matches today's append of nothing.

@@ -47,14 +47,14 @@
     private int status = 3;
 
     /**
-     * Bound to the layout through setRefreshEventListener; refresh replaces the list, and load
-     * more asks for vm.getPage() and appends.
+     * Bound to the layout through setRefreshEventListener; refresh replaces the list through
+     * refresh(), and load more asks for vm.getPage() and appends until a page comes back empty.
      */
     private OnRefreshEventListener onRefreshEventListener = new OnRefreshEventListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            vm.querySettleRefresh(models -> setSettleTypeAdapter(models, false));
+            refresh();
         }
 
         @Override
@@ -114,13 +114,26 @@
         vm.setDefaultPickerTime(timeType, startTime, endTime);
     }
 
+    /**
+     * Starts a query that replaces the rows. A new list may have further pages again, so any
+     * earlier no-more-data state of the footer is cleared first.
+     */
     private void refresh() {
+        clearNoMoreData();
         vm.querySettleRefresh(models -> setSettleTypeAdapter(models, false));
     }
 
     /**
+     * Lets the footer load pages again; called before every query that replaces the rows.
+     */
+    private void clearNoMoreData() {
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * The first result creates and attaches the adapter with setData whatever isAddMode says;
-     * later results replace or append.
+     * later results replace or append. An empty or null load-more page ends paging: the footer
+     * shows that there is no more data and stops asking for pages until the rows are replaced.
      */
     private void setSettleTypeAdapter(List<SettleModel> models, boolean isAddMode) {
         if (settleTypeAdapter == null) {
@@ -129,6 +142,9 @@
             binding.rvProfit.setAdapter(settleTypeAdapter);
         } else {
             settleTypeAdapter.updateData(models, isAddMode);
+        }
+        if (isAddMode && (models == null || models.isEmpty())) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -160,6 +176,7 @@
         datePicker.setStartMonth(vm.getStartMonth());
         datePicker.setStartDay(vm.getStartDay());
         datePicker.setOnSelectDateListener(pickerTime -> {
+            clearNoMoreData();
             vm.querySettleDate(pickerTime, models -> setSettleTypeAdapter(models, false));
         });
         datePicker.show();
